In the forecast radar debug log, each condition under a rule shows only what was checked and what it was compared against, for example "• Temperature > 20°C". The value that was actually observed is missing, and so is whether that condition held. When a rule with several conditions fails, the log does not say which one caused it or by how much.

Show the observed value in brackets after the condition's name, and mark each condition with the same Pass or Fail chip that rules already have. The chip must stay readable when the condition text is long. Rule headers should look as they do today.

ConditionRow builds its text from three pieces: the left side's name, a symbol for the operator, and the right side's value. The comment above the Text says outright that the left value and the condition's own result are not shown. Those are the two facts a person reading a debug log needs most, and the row already receives both of them in its Condition argument. So this is a display gap, and no new data has to be fetched.

Take Temperature with a left value of "25°C", the operator GREATER_THAN, a right value of "20°C" and a result of true. The present row reads "• Temperature > 20°C". If the left value were "18°C" and the result false, the row would read exactly the same. The new row gives "• Temperature (25°C) > 20°C" with a Pass chip in the first case, and "• Temperature (18°C) > 20°C" with a Fail chip in the second.

I put the observed value in brackets after the name because the rest of the line can then keep its order. Replacing the name with the value would give "25°C > 20°C", which no longer says what was measured. The right side's name stays out, since it probably only labels the expected value and would make every row longer. If the left value is an empty string, the row shows "()". I am content with that in a debug view, because an empty observation is itself worth seeing.

For the result I reuse the chip from the rule header, so that Pass and Fail look the same at both levels. RuleItem currently chooses the label and colours inline: "Pass" in black on the success colour, or "Fail" in white on red. Copying that branch into ConditionRow would leave two places to keep in step, so I move the choice into a small composable, ResultChip, which takes a Boolean and calls StatusChip. RuleItem then passes rule.result to it and gets the same label and colours as before. I keep ResultChip private because only this file needs it, and StatusChip keeps its signature.

An alternative is to colour the condition text red or green and skip the chip. That takes less room, but it makes colour the only carrier of the result, which is hard on anyone who cannot tell the two apart. The chip spells the word out.

Width is the edge case that needs care. A Row measures its children without weight in order, so a long condition text would take its space first and could leave the chip little or nothing. Giving the Text a weight reverses that: the chip is measured first and the text wraps within what remains. With fill set to false, a short text keeps its natural width, so the chip sits just after it, 8dp away, and is not pushed to the far edge. The Row already centres its children vertically, so the chip lines up with the middle of a text that wraps.

The operator mapping stays as it is. Any operator string without its own symbol is still shown as "=", and that fallback becomes easier to notice once a value and a result stand beside it. Choosing symbols for other operators means knowing which strings can arrive, which still has to be checked, so I leave it as a separate question. The comments on ConditionRow do have to change now, because they describe the old text and list the result among the things not shown.

A Compose UI test should pin down the text for the Temperature example, including the bracketed value, and check that a true condition shows "Pass" and a false one "Fail". A second case should put a failing condition inside a rule next to a passing one, and assert that each row carries its own result and not the rule's. A third should use a very long left name in a narrow container and check that the chip is still displayed. The rule header deserves an assertion for both results too, since its branch now lives in ResultChip.

@@ -252,7 +252,7 @@
 
 
 /**
- * Renders one condition as a single indented bullet line.
+ * Renders one condition as an indented bullet line followed by its own Pass or Fail chip.
  */
 @Composable
 fun ConditionRow(condition: Condition) {
@@ -262,13 +262,17 @@
         Row(modifier = Modifier
             .padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // The line is built only from the left side's name, the operator symbol and the right
-            // side's value. For example, Temperature with GREATER_THAN and right value "20°C"
-            // gives "• Temperature > 20°C". The left value, the right name and the condition's own
-            // result are not shown.
-            Text(text = buildString {
+            // The line gives the left side's name and value, the operator symbol and the right
+            // side's value. For example, Temperature at "25°C" with GREATER_THAN and right value
+            // "20°C" gives "• Temperature (25°C) > 20°C". The right name is not shown.
+            // The weight makes the Row measure the chip first, so a long line wraps instead of
+            // squeezing the chip out.
+            Text(modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp), text = buildString {
                 append("• ")
                 append(condition.left.name)
+                append(" (${condition.left.value})")
                 // EQUAL, NOT_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL get their own symbol.
                 // Every other operator string is shown as "=".
                 append(" ${when (condition.operator) {
@@ -280,6 +284,7 @@
                 }} ")
                 append(condition.right.value)
             })
+            ResultChip(condition.result)
         }
     }
 }
@@ -304,26 +309,25 @@
             fontSize = AppTheme.textSizes.fontSize16,
             fontWeight = FontWeight.Bold
         )
-        // A true result shows "Pass" in black on the theme's success colour. A false result shows
-        // "Fail" in white on red.
-        if (rule.result) {
-            StatusChip(
-                "Pass",
-                appColors().success,
-                Color.Black
-            )
-        } else {
-            StatusChip(
-                "Fail",
-                Color.Red,
-                Color.White
-            )
-        }
+        ResultChip(rule.result)
     }
     // These rows sit outside the Row above, so they appear under the rule name rather than beside
     // it. Each row adds its own 16dp start indent.
     rule.conditions.forEach { condition ->
         ConditionRow(condition)
+    }
+}
+
+/**
+ * Shows the result of a rule or a condition as a chip. A true result shows "Pass" in black on the
+ * theme's success colour. A false result shows "Fail" in white on red.
+ */
+@Composable
+private fun ResultChip(passed: Boolean) {
+    if (passed) {
+        StatusChip("Pass", appColors().success, Color.Black)
+    } else {
+        StatusChip("Fail", Color.Red, Color.White)
     }
 }
 
